The nine-palace grid shows every cell the same way, so a screen cannot point out one particular cell, such as the current day's palace or the one the user tapped. Callers should be able to mark one cell as selected, and to clear that mark again.

Today getView inflates each cell once, sizes it as a square and keeps the holder as the view tag. On every bind it sets only the year, month and day texts. There is no per-cell state beyond those texts, so every square looks alike. A fragment that wants to emphasise one result would have to reach into the grid's child views itself, and that breaks as soon as a view is recycled.

I want the adapter to remember one selected position and apply it during binding. I will do this through the standard selected state on holder.rootView, using View.setSelected, rather than changing colours or backgrounds in code. That keeps the look in the layout's resources. A state-list background on layout_feixing probably still has to be added or checked for the highlight to show. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not trigger a redundant rebind. A getter lets the fragment read back what it set.

The selected state must be written on every bind, not only when a cell is first created. A recycled cell keeps whatever state it last had, for the same reason the texts are reset each time. The default of -1 matches no position, so the grid looks exactly as it does today until a caller opts in. Passing -1 later clears the mark. A position outside the list also just matches no cell and cannot throw. Existing callers only construct the adapter with an activity and a results list, and that is unchanged. A test should pin down that only the chosen position reports isSelected, and that moving the selection clears the previous cell.

For example, with nine results and no call to the setter, every cell binds with setSelected(false), the same as the present visuals. After setSelectedPosition(4), the cell at position 4 (the centre of a three-column grid) binds selected and the other eight do not. After setSelectedPosition(-1), all nine are unselected again.

@@ -50,6 +50,21 @@
         return 0;
     }
 
+    private int selectedPosition = -1;
+
+    // Marks one cell as selected so its root view reports the selected state; -1 clears it.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JiugongFeixingHolder holder;
@@ -90,6 +105,9 @@
         holder.monthText.setText(items.get(position).getFeixing_month());
         holder.dayText.setText(items.get(position).getFeixing_day());
 
+        // The selected state is set on every bind as well, so a recycled cell drops a stale mark.
+        holder.rootView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 }
